The analytics test only half-checks two things it claims to check. When analytics is off for the first company, it asserts at once that nothing was logged. Reporting is asynchronous, so that check can pass before a wrongly sent event ever reaches the log. In the full-order test, the event assertions run right after the trip result dialog appears. A late Order_Finished entry can make that test fail at random, and a duplicated one goes unnoticed. The test should see a late first-company event, wait for the order's final event, and require that the order is reported only once.

Both tests read what the analytics library logged through ShadowLog, filtered by the "AppMetrica" tag. The reported helper answers one question: does any single entry contain every given part? It reads the log as it stands at the moment of the call. The class comment already warns about this: an event must be logged by then, or the caller must wait for it. The first test follows that rule for the positive case and waits with Robo.waitUntil. It breaks the rule for the negative case.

In the first test, the first company's news tap is followed at once by assertFalse(reported("Event received")). The comment at the second tap says reporting happens asynchronously. So the negative assertion only proves that nothing was logged yet. If the first company's configuration were wrongly ignored and the event arrived a moment later, the assertion would still pass. The wait for the second company's event would then pass too, because anyMatch only needs one matching entry. The test can stay green while analytics is on for a company where the server turns it off, which is the exact thing its name promises to rule out.

Polling for a while to show that nothing appears would be slow and still not conclusive. The test already has a natural barrier: it waits until the second company's news event is logged. Both taps open the news. The library probably handles events in the order they arrive, so any first-company event would be logged before the second one. Once the wait returns, there must be exactly one "Event received: Menu_News_Open." entry. A second one can only come from the first company. I keep the early assertFalse as it is, since it still catches an event that is logged quickly. I add an exact count after the wait and note in the comment what each check covers.

Take a run where the first company's event is logged late. Under the present lines, the log ends with two news entries, one with the first company's attributes and one with "city=Москва" and "VTM=city". reported finds the second, and the test passes. Under the new lines, the count is 2 and assertEquals(1, ...) fails. In a correct run the first tap logs nothing, the count is 1, and both versions pass.

Counting needs a helper that returns how many entries match, not whether any do. I add a private static count with the same matching rule. I then rewrite reported as count(parts) > 0 so the two cannot drift apart. The rule that all parts must sit in one entry, in any order, stays the same. With no parts, every entry under the tag still matches, so reported() with no arguments behaves as before. That needs assertEquals from JUnit's Assert, imported statically next to the others. The class comment names only reported() as reading the logs, so I extend it to cover count().

The second test has the opposite weakness. The last wait inside the try block is for the trip result dialog showing a cost. The comment there calls that the moment Order_Finished "should be logged", not the moment it is logged. Since reporting is asynchronous, the assertTrue checks after the finally block can run before the Order_Finished entry exists. That makes the last assertion fail at random. The earlier events are less exposed, because the cost and dialog waits give them time. Even so, it is probably because the library keeps order that they are safe once the last event is in.

I wait with Robo.waitUntil for an entry containing just "Order_Finished.", then run the existing attribute assertions unchanged. I could wait on the full attribute set instead. But then a wrong attribute, say cash_sum=150.0 instead of 0.0, would show up only as a timeout named after the wait. The plain assertion keeps a wrong value distinct from a missing event. The wait sits after the finally block, so OrderScreen.close() has already run. That is fine, because the library logs no matter whether the screen is open. If a step inside the try fails, the exception propagates before the wait is reached, as it does now.

The test is named for one order, so I also require exactly one Order_Finished entry. Finishing the trip could plausibly trigger the report twice, for example from the dialog and again from a status update. The current assertTrue would accept that. The trailing dot keeps the count to that exact event name, as the existing comment explains. Robolectric probably clears ShadowLog between tests, so neither test's counts see the other's entries. Neither test logs the other's event names anyway.

What these checks pin down: a first-company news event logged after the immediate check now fails the first test with a count of 2. An Order_Finished entry that arrives after the dialog no longer fails the second test spuriously. A duplicate Order_Finished fails it with a count above 1. No existing assertion is removed or loosened. The early assertFalse and every attribute check stay as they are.

The changes touch the class comment and imports, the helper, the first-company check, the end of the first test, and the checks after the order. All of them serve one aim: the test asserts only on events that have actually had time to be logged, and asserts on how many there are where the count carries meaning.

@@ -2,11 +2,12 @@
  * Runs the app under Robolectric with the analytics library's own logging turned on, then checks
  * through ShadowLog what that library logged. One test compares a menu tap under two companies.
  * The other drives a whole order through the OrderScreen helper and then looks for each step's
- * event with its attributes. reported() only reads the logs, so an event must already be logged
- * when it is called or waited on.
+ * event with its attributes. reported() and count() only read the logs, so an event must already
+ * be logged when either is called or waited on.
  */
 package ru.zenrenix.taxophone.view.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,16 @@
 public class AnalyticsTest {
     /** The analytics library logs each event it takes, with its attributes. */
     private static boolean reported(String... parts) {
+        return count(parts) > 0;
+    }
+
+    /** How many entries the analytics library has logged so far that match the given parts. */
+    private static long count(String... parts) {
         // Matches when a single log entry's message holds every given part, in any order; with no
         // parts, any entry under the tag matches.
         return ShadowLog.getLogsForTag("AppMetrica").stream()
-                .anyMatch(item -> Arrays.stream(parts).allMatch(item.msg::contains));
+                .filter(item -> Arrays.stream(parts).allMatch(item.msg::contains))
+                .count();
     }
 
     @Test
@@ -47,7 +54,7 @@
         MainActivity main = MenuDrawer.openMain("+79990001201", "Жанна");
         MenuDrawer.tap(main, R.id.nav_item_news);
         // Analytics is off for the first company, so no event may be logged at all, not merely no
-        // news event.
+        // news event. This only sees what is logged by now; the count at the end catches a late one.
         assertFalse(reported("Event received"));
 
         // The company switch takes effect only after start-up runs again, hence the fresh
@@ -58,6 +65,10 @@
         MenuDrawer.tap(main, R.id.nav_item_news);
         // Reporting happens asynchronously, so this waits instead of asserting once.
         Robo.waitUntil("event reported", () -> reported("Event received: Menu_News_Open.", "city=Москва", "VTM=city"));
+        // Both taps opened the news, and events are logged in the order they are taken, so a second
+        // news event means the first company reported its tap after all, only too late for the
+        // check above.
+        assertEquals(1, count("Event received: Menu_News_Open."));
     }
 
     @Test
@@ -85,6 +96,12 @@
             OrderScreen.close();
         }
 
+        // The dialog can show before Order_Finished reaches the log, since reporting happens
+        // asynchronously; once the last event of the order is in, the earlier ones are too.
+        Robo.waitUntil("order finished reported", () -> reported("Order_Finished."));
+        // One order is finished once, so it must be reported once.
+        assertEquals(1, count("Order_Finished."));
+
         // The trailing dot after each event name ties the match to the end of that name, so a
         // longer event name that starts the same way does not count.
         assertTrue(reported("Address_Source.", "type=house", "obtained_from=search", "entrance_set=false"));
